A circle added to the map through MultiAdapter always gets an outline 1.0f wide, never responds to taps, and always has a draw order of 0.0f. Callers choose only visibility, center, radius and the two colors, and the adapter offers no way to change the circle afterwards. Let callers also choose outline width, draw order and tap handling when adding a circle, and let them later move, resize, restyle, show or hide it and switch tap handling through the adapter. A negative or NaN outline width should be refused with an IllegalArgumentException. Existing calls must keep producing the same circle.

The constructor that takes a MapContainer builds a CircleSettings, adds it to the map and keeps the resulting circle as its target with kind 12. Its parameters cover visibility, center, radius, fill color and stroke color. Everything else about the circle is decided inside the constructor body, and a caller has no say in it.

Three of those fixed values matter. The last assignment before the add sets strokeWidth to 1.0f, and the comment above the overrides states that this replaces an earlier 10.0f. The zIndex is assigned 0.0f and clickable is assigned false, and neither is derived from an argument. So a selected area cannot have a heavier outline, a small circle cannot be placed above a large one, and no circle can be made to respond to taps at creation.

The second half of the gap comes after the add. The adapter holds the circle, but the only route to it is to read the untyped target and cast it at the call site. This class exists to do that cast next to the operation that needs it, as dispatchHost does for the activity and removeLastCharacter does for the text field. The circle deserves the same treatment, otherwise each screen that follows a moving position has to know what kind 12 stores.

For creation I extend the existing constructor with three trailing parameters that have defaults: strokeWidth, zIndex and clickable. A second constructor would have to repeat the option setup or delegate in an awkward way, because the circle is created in the constructor body and not in the delegation call. A separate style object would be a new type for three values, which seems heavy when CircleSettings already carries them.

The defaults have to be exactly what the body assigns today: 1.0f, 0.0f and false. I name the width and draw order as constants in the companion object, so the documentation and the signature refer to one definition. The constructor also gets @JvmOverloads, because the program mixes Kotlin and Java, and a Kotlin default alone does not help a Java caller. With the annotation the seven-argument form stays available to both languages.

The callers I know of elsewhere use the plain target-and-kind constructor, for example ProxyWrapper with kind 9 and the lifetime tracker with kind 16. That constructor is not involved here, so they are unaffected. Any caller of the circle constructor passes seven arguments today, and the same seven arguments still resolve to the same values.

Take a call with visible true, radius 100.0f and two colors. Under the present lines the options end up with strokeWidth 1.0f, zIndex 0.0f and clickable false, and there is no argument that could alter this. Under the new lines the same call gives the same three values through the defaults. If the caller adds 4.0f, 2.0f and true at the end, the options carry strokeWidth 4.0f, zIndex 2.0f and clickable true when the circle is added.

A caller-supplied width can be wrong, which a fixed 1.0f never was. I reject negative values and NaN with an IllegalArgumentException, and I do it as the first statement of the constructor body, before the options object exists. The existing null check on the center is already placed so that a bad argument fails before the map is touched, and the width check follows that principle. Zero stays legal, because a circle without an outline is a reasonable request. NaN needs its own test, since a comparison with 0.0f is false for it and it would otherwise slip through.

For later changes I add four small methods. The first, moveCircle, takes a new center and optionally a new radius, because a position update with a changed accuracy usually brings both. The second, restyleCircle, takes the two colors, the outline width and the draw order, all optional. The other two, showCircle and setCircleClickable, each take one boolean, and a single method with two booleans would be easy to call with the arguments swapped.

In the optional parameters of these methods, null means that the current value is kept. I considered reusing the constructor's defaults there, but that would be a trap: recoloring a circle created with a width of 4.0f would silently reset it to 1.0f. With null as the default, a restyleCircle call that passes only a fill color touches nothing but the fill. The radius parameter stays a Float, as in the constructor, and is converted with toDouble in the same way.

As an example, suppose an adapter holds a circle with radius 100.0 and width 4.0f. Calling moveCircle with a new center alone changes the center and leaves the radius at 100.0, while passing 250.0f as well sets the radius to 250.0. Calling restyleCircle with strokeWidth -1.0f throws with the message "strokeWidth must not be negative or NaN but was -1.0", and because the check precedes every assignment, colors passed in the same call are not applied either.

The new methods do not test kind. Calling one on an adapter that holds something else fails in the cast, which is how the class treats a mismatch in its other methods, and the header comment says that an instance only works for the methods that match its target. I add a sentence there about the circle methods. I also leave removal out, because the constructor records parentItem in the container, and undoing that safely depends on how the container uses its items, which still has to be checked.

Some comments need care. The remark that the final stroke width is 1.0f becomes false once the width is an argument, so it has to describe the argument and its default. The documentation above the companion object describes only fromCharString, and with constants and a check beside that function it would mislead, so it moves onto the function itself. The text stays the same.

Tests should pin the seven-argument form first: width 1.0f, zIndex 0.0f and clickable false in the options passed to the map. Next come the ten-argument form with distinct values, and a width of -1.0f and of NaN, both of which must throw without addCircle being called. For a held circle, a test should show that moveCircle without a radius leaves the radius alone, that restyleCircle with one argument sets only that property, and that a refused width leaves the colors unchanged. A width of 0.0f should be accepted in both places.

@@ -5,7 +5,8 @@
  * accept and build(registry). The other methods follow the target's type instead. Examples are the
  * Glide loader path, where build(registry) passes this adapter to the loader as its opener and the
  * opener methods then create the fetchers, and the Rx observer methods, which forward to the
- * downstream observer held by an ObserverWrapper.
+ * downstream observer held by an ObserverWrapper. The circle methods likewise work only on the map
+ * circle that the kind 12 constructor stores.
  */
 package app.core2
 
@@ -168,11 +169,31 @@
  * where several interfaces share a method.
  */
 class MultiAdapter(@JvmField var target: Any?, @JvmField val kind: Int) : TimerListener, OnFailureListener, LogListener, ItemConsumer<Any?>, ColorSource, Callback<Any?>, LoaderFactory<Any, Any>, AssetOpener<Any>, UriOpener<Any>, CompletionObserver, ResultObserver<Any?>, ItemMapper<Any?, Any?>, OnCompleteListener<Any?>, ResponseListener, EventListener, ActionHandler, ResultHandler, ConfigUpdateListener {
-    /**
-     * Builds an adapter whose target is a consent state decoded from a single character, with kind
-     * 20.
-     */
     companion object {
+        /**
+         * Outline width, in screen pixels, of an added circle when the caller does not choose one.
+         */
+        const val DEFAULT_CIRCLE_STROKE_WIDTH = 1.0f
+
+        /**
+         * Draw order of an added circle when the caller does not choose one.
+         */
+        const val DEFAULT_CIRCLE_Z_INDEX = 0.0f
+
+        /**
+         * Refuses an outline width that cannot be drawn; zero is allowed and means no outline.
+         */
+        private fun checkStrokeWidth(strokeWidth: Float) {
+            // NaN < 0.0f is false, so NaN needs its own test.
+            if (strokeWidth.isNaN() || strokeWidth < 0.0f) {
+                throw IllegalArgumentException("strokeWidth must not be negative or NaN but was $strokeWidth")
+            }
+        }
+
+        /**
+         * Builds an adapter whose target is a consent state decoded from a single character, with
+         * kind 20.
+         */
         @JvmStatic
         fun fromCharString(str: String): MultiAdapter {
             val state: ConsentState
@@ -213,8 +234,27 @@
     /**
      * Adds a circle to the container's map and keeps the resulting circle as target with kind 12;
      * until the add succeeds the target is null.
-     */
-    constructor(container: MapContainer, parentItem: MapItem, visible: Boolean, latLng: LatLng, radius: Float, fillColor: Int, strokeColor: Int) : this(null, 12) {
+     *
+     * The last three arguments are optional. [strokeWidth] is the outline width in screen pixels,
+     * a circle with a higher [zIndex] is drawn above one with a lower value, and [clickable]
+     * decides whether the circle responds to taps. A negative or NaN width throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        container: MapContainer,
+        parentItem: MapItem,
+        visible: Boolean,
+        latLng: LatLng,
+        radius: Float,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidth: Float = DEFAULT_CIRCLE_STROKE_WIDTH,
+        zIndex: Float = DEFAULT_CIRCLE_Z_INDEX,
+        clickable: Boolean = false
+    ) : this(null, 12) {
+        // Checked first, so a bad width never reaches the map.
+        checkStrokeWidth(strokeWidth)
         val options = CircleSettings()
         options.center = null
         options.radius = 0.0
@@ -225,8 +265,9 @@
         options.visible = true
         options.clickable = false
         options.strokePattern = null
-        // The assignments from here on override the defaults above, so the final stroke width is
-        // 1.0f rather than 10.0f and visibility comes from the argument.
+        // The assignments from here on override the defaults above, so visibility, stroke width,
+        // draw order and tap handling come from the arguments. A caller that gives no stroke
+        // width gets 1.0f rather than 10.0f.
         options.visible = visible
         // Runs before the map is touched, so a null center fails here and no circle is added.
         Checks.checkNotNullWithMessage(latLng, "center must not be null.")
@@ -234,7 +275,9 @@
         options.radius = radius.toDouble()
         options.fillColor = fillColor
         options.strokeColor = strokeColor
-        options.strokeWidth = 1.0f
+        options.strokeWidth = strokeWidth
+        options.zIndex = zIndex
+        options.clickable = clickable
         val circle: MapCircle
         // parentItem is recorded only after addCircle returns; a RuntimeException from either call
         // is rethrown with the options text attached.
@@ -495,6 +538,58 @@
         (this.target as y_2).supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Moves the target circle to a new center. A non-null radius, in meters, resizes it in the
+     * same call; a null radius keeps the current size.
+     */
+    @JvmOverloads
+    fun moveCircle(latLng: LatLng, radius: Float? = null) {
+        val circle = this.target as MapCircle
+        circle.center = latLng
+        if (radius != null) {
+            circle.radius = radius.toDouble()
+        }
+    }
+
+    /**
+     * Changes the look of the target circle. Each null argument keeps the value the circle has
+     * now, not the default used when it was added.
+     */
+    @JvmOverloads
+    fun restyleCircle(fillColor: Int? = null, strokeColor: Int? = null, strokeWidth: Float? = null, zIndex: Float? = null) {
+        // Checked before any assignment, so a refused width leaves the colors as they were.
+        if (strokeWidth != null) {
+            checkStrokeWidth(strokeWidth)
+        }
+        val circle = this.target as MapCircle
+        if (fillColor != null) {
+            circle.fillColor = fillColor
+        }
+        if (strokeColor != null) {
+            circle.strokeColor = strokeColor
+        }
+        if (strokeWidth != null) {
+            circle.strokeWidth = strokeWidth
+        }
+        if (zIndex != null) {
+            circle.zIndex = zIndex
+        }
+    }
+
+    /**
+     * Shows or hides the target circle; a hidden circle stays on the map and can be shown again.
+     */
+    fun showCircle(visible: Boolean) {
+        (this.target as MapCircle).isVisible = visible
+    }
+
+    /**
+     * Decides whether the target circle responds to taps from now on.
+     */
+    fun setCircleClickable(clickable: Boolean) {
+        (this.target as MapCircle).isClickable = clickable
+    }
+
     fun removeLastCharacter() {
         val editText = this.target as StripeEditText
         val text = editText.text
